The status tabs often need their labels refreshed after data loads, for example to show a count such as "Pending (3)". Today the only way to change a label is to call initView again, which rebuilds every tab and jumps the highlight back to the first one, so the tab strip no longer matches the filter the screen is showing. Labels should be changeable in place, keeping the current selection.

Right now the only public way to put text into the tabs is initView. It clears the container and both lists, sets selected back to 0 and ends with select(0). That is right for the first build, but it is wrong for a simple relabel. If a user has tapped the third tab and the screen then wants to add a count to the second tab's label, rebuilding moves the underline and the colour back to tab 0 and scrolls to the start. The listener is not told, because select does not notify it, so the screen keeps showing the third filter while the strip highlights the first. Callers already drive this view with initView, setShowTab and the listener, so a relabel is a natural next need.

The titles list already holds the TextView for each tab, indexed like the container's children. A relabel is therefore just a setText on the right entry. I will add a setTabTitle(position, title) method that uses the same range check as select, so an out-of-range position does nothing, as setShowTab already does. It will not touch selected, colours, underlines, scrolling or the listener. I will also add setTabTitles(list) for screens that refresh every count at once. It walks the lower of the two sizes, so extra strings are ignored and tabs beyond the list keep their old text. It cannot add or remove tabs, because that is initView's job, and a mismatched list should not change the tab count without warning.

I do not want to make initView keep the old selection when the titles match. That would change what current callers get: one of them calls initView and then setShowTab, and others rely on the first tab being selected after a build. A separate method keeps every existing call behaving as it does today.

Here is an example. Say the tabs are "All", "Pending", "Done" and the user has tapped "Done", so getSelected is 2. Today, rebuilding with "All", "Pending (3)", "Done" leaves getSelected at 0, turns "All" blue and shows only its underline. With setTabTitle(1, "Pending (3)"), only the second label's text changes. getSelected stays 2, "Done" stays blue with its underline, and the scroll position stays put. A second example: setTabTitles with four strings on three tabs updates all three labels and ignores the fourth. With two strings, it updates tabs 0 and 1 and leaves "Done" unchanged.

The tab width is still fixed by tabWidth. A longer label sits on one line because of setSingleLine, so a count that does not fit gets cut off rather than widening the tab. That is acceptable for short counts. The text colour is set by select and setText does not change it, so a relabelled tab keeps its highlighted or normal colour. I will also update the class documentation to mention relabelling. A test should check that setTabTitle keeps getSelected, ignores -1 and size(), and that setTabTitles handles both longer and shorter lists.

@@ -23,7 +23,8 @@
 /**
  * A row of tabs (status filters) with an underline under the chosen one. setTabNumShow(n) makes
  * each tab a 1/n of the width, so n tabs fit and more scroll sideways. A tap selects a tab and
- * tells the listener; setShowTab selects one without telling it.
+ * tells the listener; setShowTab selects one without telling it. setTabTitle and setTabTitles change
+ * the labels in place (for example to show counts) and keep the selection.
  */
 public class SelectTagView extends HorizontalScrollView {
 
@@ -129,6 +130,28 @@
         select(position);
     }
 
+    /**
+     * Changes the label of the tab at position without rebuilding the tabs; the selection, the
+     * scroll and the listener are left alone. Out of range does nothing.
+     */
+    public void setTabTitle(int position, String title) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        titles.get(position).setText(title);
+    }
+
+    /**
+     * Relabels the existing tabs in order, keeping the selection. Extra titles are ignored and
+     * tabs past the end of the list keep their text; use initView to change the number of tabs.
+     */
+    public void setTabTitles(List<String> tabs) {
+        int count = Math.min(tabs.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            titles.get(i).setText(tabs.get(i));
+        }
+    }
+
     public int getSelected() {
         return selected;
     }
